Editing a page loses the user's photo work whenever the screen is recreated. This happens on rotation, or when the system reclaims the screen while the camera, gallery or photo editor is open. The page reloads its stored row, so a newly chosen photo quietly reverts. A camera result then lands on the wrong file: cancelling deletes the page's existing stored photo, and accepting shows the old photo while the new picture is orphaned. The screen should survive recreation with the photo choice, the pending capture, the form contents and the edit link exactly as the user left them.

The photo workflow on this screen runs entirely through the imgname field, with temppath as a fallback. Neither survives a recreation. onCreate always calls getFromDB, which sets imgname from the stored imgloc column. It then decodes that path into photobox and makes the edit link visible. Nothing saves instance state, so every recreation starts from the database row again.

The worst case is the camera. Before it launches, imgname already points at the capture target, which is a timestamped file under the SiteReporter/Images folder inside the ExtPath preference. The old value is kept in temppath. The code-0 handler in onActivityResult reads the photo location from imgname, not from the returned Intent. Camera apps often force landscape, and the system may reclaim the whole process while the camera is in front. Either way the activity is rebuilt before the result comes back, getFromDB puts the stored path back into imgname, and temppath is reset to "".

Here is an example with ExtPath "/storage/emulated/0" and a stored imgloc of "/storage/emulated/0/SiteReporter/Images/Picture_20230505101010.jpg". The user starts a capture, so imgname becomes ".../Picture_20240101120000.jpg", and the activity is recreated. If the user cancels, the cancel branch deletes whatever imgname names, which is now the stored 20230505101010 photo. It then sets imgname to temppath, which is "". The page's existing picture is deleted from disk, and the next save writes "default". If the user accepts instead, the success branch decodes the old photo, and the new 20240101120000 file sits unreferenced. Gallery and editor picks are lost the same way. After a recreation imgname is back to the stored value, and the visible photo reverts without warning.

With the change, the same sequence restores imgname to ".../Picture_20240101120000.jpg" and temppath to the stored 20230505101010 path. A cancel then deletes only the empty capture file and falls back to the stored photo. An accept decodes the new picture.

The fix is to write the unsaved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I save imgname, temppath, the four text fields, the date the picker last used, and whether the edit link is visible. The EditTexts probably bring their text back through the views' own saved state anyway. Saving the texts explicitly costs little and means the restored form does not depend on that. The edit link's visibility and the ImageView's bitmap are not part of any view's saved state, so they have to be rebuilt.

I restore after getFromDB has run and after the fresh-load display block, rather than skipping the database read. This leaves the fresh-start path untouched, including how it treats "default" and an empty imgname. Whatever was saved simply wins over what was just loaded. The cost is one extra database read and one discarded decode of the stored photo on recreation. I prefer that to splitting the initial display into two paths and risking a change in first-load behaviour. I also considered handling the problem inside onActivityResult by ignoring imgname there. That cannot work: the handler has no other source for the capture location, so the location itself has to survive.

Restoring imgname is not enough for a pending capture. At that moment imgname names the capture file, which was just created empty, so decoding it gives no picture. Without the change, the screen keeps showing the earlier photo while the camera is out. To keep that, I need to know that a capture is in flight. A new pendingCapture flag does this. It is set right before startActivityForResult for the camera, cleared in the ActivityNotFoundException branch next to the existing imgname=temppath, and cleared at the top of onActivityResult for any TAKE_PHOTO_CODE result. It goes into the saved state. When restoring, the photo box draws temppath while a capture is pending and imgname otherwise.

This exposes a quirk in decodeFile. It decodes from f but reads the EXIF rotation from imgname, and its comment says that works only because every caller passes File(imgname). Drawing temppath during a pending capture breaks that assumption: the rotation would come from the empty capture file, which gives 0, and a portrait photo would appear sideways. I switch the orientation lookup to f.getPath() and rewrite the comment. For every existing caller f is new File(imgname). getCameraPhotoOrientation builds its own File from the path and uses the absolute path, so those callers read the same file as before.

On restore, an empty path or one equal to "default", ignoring case, shows the scenary placeholder. I handle the empty case explicitly because Remove leaves imgname as "". The fresh-load path would send "" through decodeFile and show the edit link, which would be wrong after a Remove followed by a rotation. The edit link is not inferred from the path. It is set from the saved boolean, so after Remove or a cancelled capture it stays hidden exactly as the handlers left it.

Bundle.getString can return null for a missing key. imgname and temppath are compared with equals throughout the file, so a small helper turns a missing value into "". The saved date is applied with setTimeInMillis only when the key is present. Booleans are read with a false default.

Several edge cases need thought. If the camera app is missing, pendingCapture is cleared together with the existing restore of imgname, so a later recreation does not treat a failed launch as pending. If recreation happens after a gallery pick, copyFile has already pointed imgname at the copy, or left it at the source path when copying failed. Either way the restored imgname is what the user saw, and the save button stores it unchanged. The request-code-19 editor result arrives after onCreate with its own URI, so restoring imgname first and letting that handler overwrite it is the correct order. Nothing touches the database outside the save button, so the stored row and its format stay as they are.

Some comments need mending. The header says getFromDB sets imgname. That is now true only on a fresh start, since a recreated screen takes it back from the saved state. The camera comment about imgname being set before launch should also say the value is kept across a recreation. The decodeFile comment is rewritten as described above.

A test should start the activity with an id and pageno, the same way the summary screen launches it, and set imgname to a gallery-copied path. It should recreate the activity and assert that imgname and the edit link survive. A second case should launch the camera, so pendingCapture is true and imgname is the capture path. After a recreation it should deliver RESULT_CANCELED for TAKE_PHOTO_CODE. It should then assert that the previously stored photo file still exists and imgname equals that stored path. A third case should recreate after Remove and expect the placeholder with the edit link hidden.

@@ -2,8 +2,9 @@
  * An Activity that edits one stored page of a report. It loads the pages row matching the report
  * id and page number, fills the form, and lets the user pick a date, take or choose a photo, and
  * edit or remove that photo. It then writes the form back with an UPDATE. The imgname field
- * carries the current photo path through the whole flow: getFromDB sets it, camera, gallery and
- * editor results replace it, Remove clears it, and save stores it, or "default" when it is empty.
+ * carries the current photo path through the whole flow: getFromDB sets it on a fresh start, a
+ * recreated activity takes it back from its saved instance state, camera, gallery and editor
+ * results replace it, Remove clears it, and save stores it, or "default" when it is empty.
  * New photos get timestamped names under the SiteReporter/Images folder inside the ExtPath
  * preference.
  */
@@ -86,6 +87,24 @@
  */
 public String temppath = "";
 /**
+ * True from a camera launch until its result arrives. A recreated activity uses it to draw the
+ * earlier photo in temppath, because imgname then names the still empty capture file.
+ */
+boolean pendingCapture = false;
+/**
+ * Bundle keys for the unsaved page state written by onSaveInstanceState and read back by
+ * restoreState.
+ */
+private static final String STATE_IMGNAME = "imgname";
+private static final String STATE_TEMPPATH = "temppath";
+private static final String STATE_PENDING_CAPTURE = "pending_capture";
+private static final String STATE_TITLE = "page_title";
+private static final String STATE_LOC = "page_loc";
+private static final String STATE_DATE = "page_date";
+private static final String STATE_COMMENTS = "page_comments";
+private static final String STATE_PICKED_DATE = "picked_date";
+private static final String STATE_EDIT_VISIBLE = "edit_visible";
+/**
  * Default options with no downsampling, shared by the full-size decodes for request codes 4 and
  * 19.
  */
@@ -148,6 +167,13 @@
 		Bitmap bitmap=decodeFile(f);	
 		photobox.setImageBitmap(bitmap);
 		edit.setVisibility(View.VISIBLE);
+		}
+
+		// A recreated activity (after rotation, or after the system reclaimed it while the camera,
+		// gallery or editor was open) takes back its unsaved state, which overrides the stored row
+		// just loaded, so a new photo is kept and a pending camera result finds its file.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 		pdate.setOnClickListener(new OnClickListener() {
@@ -211,7 +237,8 @@
 		 							temppath=imgname;
 									// imgname is set before launch because the code-0 result
 									// handler reads the photo location from this field, not from
-									// the returned Intent.
+									// the returned Intent. It is part of the saved state, so the
+									// location survives a recreation while the camera is open.
 									imgname=path + "/" + "SiteReporter/"+"Images/"+ "Picture_"
 											+ date + ".jpg";
 									File outFile = new File(photoFile);
@@ -232,10 +259,12 @@
 									Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 									takePicture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
+									pendingCapture = true;
 									startActivityForResult(takePicture, TAKE_PHOTO_CODE);
 								} catch (ActivityNotFoundException e) {
 									// With no camera app, the previous path is restored so the
-									// page keeps its earlier photo.
+									// page keeps its earlier photo, and no capture is pending.
+									pendingCapture = false;
 									imgname=temppath;
 									Toast.makeText(EditFindings.this, "No camera app is available", Toast.LENGTH_SHORT).show();
 								} catch (Exception e) {
@@ -386,10 +415,72 @@
 			
 			return success;
 	}
+
+	/**
+	 * Keeps the unsaved page across a recreation: the photo path, the path to fall back to when a
+	 * pending capture is cancelled, whether a capture is pending, the four form fields, the last
+	 * picked date and whether the edit link is shown. Nothing is written to the database here;
+	 * only the save button does that.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMGNAME, imgname);
+		outState.putString(STATE_TEMPPATH, temppath);
+		outState.putBoolean(STATE_PENDING_CAPTURE, pendingCapture);
+		outState.putString(STATE_TITLE, ptitle.getText().toString());
+		outState.putString(STATE_LOC, ploc.getText().toString());
+		outState.putString(STATE_DATE, pdate.getText().toString());
+		outState.putString(STATE_COMMENTS, cmnts.getText().toString());
+		outState.putLong(STATE_PICKED_DATE, dateandtime.getTimeInMillis());
+		outState.putBoolean(STATE_EDIT_VISIBLE, edit.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, over the values getFromDB has just loaded. While a
+	 * capture is pending, imgname names the capture file, which holds no picture yet, so the photo
+	 * box shows the earlier photo in temppath until the camera result arrives. An empty path or
+	 * "default" shows the placeholder, and the edit link is shown only if it was shown before.
+	 */
+	private void restoreState(Bundle state) {
+		imgname = savedString(state, STATE_IMGNAME);
+		temppath = savedString(state, STATE_TEMPPATH);
+		pendingCapture = state.getBoolean(STATE_PENDING_CAPTURE, false);
+		ptitle.setText(savedString(state, STATE_TITLE));
+		ploc.setText(savedString(state, STATE_LOC));
+		pdate.setText(savedString(state, STATE_DATE));
+		cmnts.setText(savedString(state, STATE_COMMENTS));
+		if (state.containsKey(STATE_PICKED_DATE)) {
+			dateandtime.setTimeInMillis(state.getLong(STATE_PICKED_DATE));
+		}
+
+		String shown = pendingCapture ? temppath : imgname;
+		if (shown.equals("") || shown.equalsIgnoreCase("Default")) {
+			photobox.setImageResource(R.drawable.scenary);
+		} else {
+			File f=new File(shown);
+			Bitmap bitmap=decodeFile(f);
+			photobox.setImageBitmap(bitmap);
+		}
+		edit.setVisibility(state.getBoolean(STATE_EDIT_VISIBLE, false) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Reads a saved string, giving "" when the key is missing or holds null.
+	 */
+	private static String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Any camera result, saved or cancelled, ends the pending capture.
+		if (requestCode == TAKE_PHOTO_CODE) {
+			pendingCapture = false;
+		}
 
 		  // The camera has already written the photo to imgname; the return skips the remaining
 		  // branches.
@@ -611,10 +702,10 @@
 	             fis2.close();
 	             
 	             Matrix mat = new Matrix();
-	            	// The rotation is read from imgname rather than f; callers pass File(imgname),
-	            	// so both refer to the same file. If createBitmap fails, the unrotated decode
-	            	// is returned, while an earlier failure returns null.
-	            	mat.postRotate(getCameraPhotoOrientation(this, imgname));
+	            	// The rotation is read from f itself, since restoreState may pass temppath
+	            	// while imgname names a pending capture. If createBitmap fails, the unrotated
+	            	// decode is returned, while an earlier failure returns null.
+	            	mat.postRotate(getCameraPhotoOrientation(this, f.getPath()));
 					b=Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mat, true);
 
 	     } catch (Exception e) {
